On the daily evaluation list, pulling to refresh while another page is still loading goes wrong. The late answer to the earlier request ends the refresh's progress display, leaving an empty list that looks finished although its first page is still on its way. If that answer arrives after the new first page, its old items are appended, so entries can be missing or doubled. Once a newer request has started, answers to earlier ones, failures included, should be ignored entirely. The loading state should last until the newest request ends, and scrolling should start nothing meanwhile.

The screen has one loading state and possibly several requests in flight. Scrolling to the end asks for the next page, and a pull to refresh sets pageIndex back to 1, clears listEvaluate and asks for page 1, whether or not a page is still on its way. The mLoading check stands only on the scroll path, so a refresh can overlap a running page request. That overlap is reasonable in itself, since a user who pulls wants fresh data now. What goes wrong is how the answer to the earlier request is treated.

The present protection is the local page, a copy of pageIndex taken when the request starts and compared with pageIndex when the answer comes. It only guards the adding of items. finishGetData ends each request, as the header says, and it clears mLoading, stops the swipe indicator and dismisses the progress dialog without asking which request it is ending.

Take the list with one page loaded, so pageIndex is 2, and a scroll that has asked for page 2. The user pulls to refresh: pageIndex becomes 1, the list is emptied and page 1 is requested. If the page 2 answer comes first, page is 2 and pageIndex is 1, so nothing is added, which is right. But the loading state is cleared all the same, and the user looks at an empty list with no indicator while page 1 is still loading.

The other order is worse, because the comparison itself fails. Suppose page 1 arrives first and is not empty. pageIndex advances to 2, and the page 2 answer from before the refresh now finds 2 equal to 2 and is added. Say a page holds 20 items, the newest come first, and one new evaluation appeared just before the refresh. The fresh page 1 holds the new one and the former items 1 to 19, while the old page 2 holds 21 to 40. Item 20 is missing, and the next scroll asks for page 3, which begins with item 40 a second time.

So a page number cannot identify a request, because the same number comes round again after a refresh. What identifies it is its place in the order in which requests start. I give each request a number from a counter, newestRequest, and an answer counts only if its number is still the newest. The first case then runs differently: the scroll request is, for instance, number 2 and the refresh number 3. When the answer to number 2 comes, 2 differs from 3 and the listener returns at once, leaving list, pageIndex and indicators alone. Only the answer to number 3 fills the list and ends the loading state, in whichever order the two arrive.

I considered calling finishGetData only when page equals pageIndex. That would cure the lost indicator in the first order but not the second, where the numbers match by coincidence. Refusing a refresh while mLoading is set would avoid the overlap, but it would throw away the user's pull and need its own handling of the swipe indicator. Cancelling the older request would need a handle on it, which getEvaluateDayList does not keep, and I would have to check what ws offers for that. Ignoring the answer needs nothing from outside this class.

Starting a request now has its own small method, beginGetData, the counterpart of finishGetData. It sets mLoading, raises the counter and returns the number. At present the scroll listener sets mLoading itself, so a request begun by another path runs with the flag unset. Moving this into the common path means that every request holds off the scroll listener until it ends. The listener keeps its check and loses only the assignment. mLoading is inherited, so it is worth checking that the parent class does not read it in a way that minds it being set during a refresh too; I think that unlikely.

The comparison with pageIndex can go from the condition that adds items. pageIndex changes when a refresh resets it, which starts a new request at once, or when a page has been added, which from now on only the newest request can do. For the newest answer the old comparison would therefore always hold, and keeping it would suggest a case that cannot occur. The tests for a missing or empty array stay as they are.

Failures need the same rule. A network error from a superseded request currently calls finishGetData just as a success does, so onErrorResponse checks the number first as well. In both listeners the check stands before everything else, which means a superseded failure is no longer logged either. I accept that: nobody is waiting for that answer, and the newest request reports its own trouble. A refusal for lack of login is probably answered by asking for a new token, and an outdated answer no longer sets that off; the newer request would meet the same refusal itself.

One trade-off remains. If two requests for the same page overlap, today the first answer to arrive is shown, and now the older one is dropped even if the newer then fails. In that case the list stays empty after a refresh, exactly as when a single refresh fails, and the user can pull again. Showing outdated items as the result of a refresh seems the poorer choice. A superseded request never strands the loading state, because the one that replaced it is the one that clears it.

The counter needs no locking. Volley delivers its answers on the main thread by default, and refresh and scroll events arrive there as well. Both callers, which open this screen with a plain intent, notice nothing in how it is started.

A test should hold back the answers and release them in both orders. With page 2 outstanding and a refresh begun, releasing page 2 first must leave the list empty and the swipe indicator running until page 1 arrives. Releasing page 1 first must leave only its items, with pageIndex at 2 after the late answer. The first order should be repeated with a network error for the old request, and a scroll to the end during a running request should start no other.

@@ -2,8 +2,10 @@
  * Lists the daily evaluations of the account's child, one page at a time, in a RecyclerView under
  * a SwipeRefreshLayout. getData resets the paging state and fetches page 1. Scrolling to the end
  * fetches the next page through getEvaluateDayList, which appends the parsed items to
- * listEvaluate, the list the adapter shows. finishGetData ends each request by clearing the
- * inherited mLoading flag and both progress indicators.
+ * listEvaluate, the list the adapter shows. beginGetData numbers each request and sets the
+ * inherited mLoading flag. Only the answer to the newest request counts: it may change the list,
+ * and finishGetData then clears mLoading and both progress indicators. An answer to an older
+ * request, good or bad, is ignored.
  */
 package com.vn.veldeto.activity.evaluate;
 
@@ -50,6 +52,12 @@
      * added.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request, raised by beginGetData. The page number cannot tell requests
+     * apart, since a refresh starts again at page 1; this number never comes round again while
+     * the screen lives.
+     */
+    private int newestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
     }
 
     private void getData() {
-        // reset refresh data
+        // reset refresh data; the request started below supersedes any that is still running, so
+        // the emptied list takes no items from before the refresh
         pageIndex = 1;
         listEvaluate.clear();
         // The adapter is told at once, so the emptied list shows while the first page loads.
@@ -109,10 +118,10 @@
                     // For example, with 20 items, first visible position 14 and 6 children on
                     // screen, 6 + 14 = 20 reaches the count and the next page loads.
                     if (llm.getChildCount() + llm.findFirstVisibleItemPosition() >= totalItemCount) {// end of list
-                        // mLoading stops further scroll events from starting duplicate requests
-                        // until finishGetData clears it.
+                        // mLoading stops further scroll events from starting duplicate requests.
+                        // Every request sets it through beginGetData, and finishGetData clears it
+                        // when the newest one ends.
                         if (!mLoading) { // not loading
-                            mLoading = true;
                             getEvaluateDayList();
                         }
                     }
@@ -124,19 +133,25 @@
     private void getEvaluateDayList() {
         // Needs an account with a child set; that child's id selects whose evaluations are listed.
         long studentId = pref.getAccount().getChildren().getId();
-        // The page this request is for; a refresh meanwhile resets pageIndex, and the stale
-        // answer is then not added.
-        final int page = pageIndex;
+        // Both listeners below compare this number with the newest one, so that an answer which
+        // a later request has overtaken is ignored.
+        final int requestNumber = beginGetData();
         ws.getPeriodOfStudentList(studentId, EvaluateType.DAY.toInt(), pageIndex, Constants.PAGE_SIZE_LIST,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (isSuperseded(requestNumber)) {
+                            // The newer request is still to fill the list, or has done so, and
+                            // ends the loading state itself.
+                            return;
+                        }
+
                         if (JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success")) {
                             JSONArray jsonArray = JsonUtils.getJSONArray(response, "Data");
                             // An empty or missing Data array adds nothing and leaves pageIndex
                             // unchanged, so a later scroll to the end requests the same page
                             // again.
-                            if (jsonArray != null && jsonArray.length() > 0 && page == pageIndex) {
+                            if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     Evaluate evaluate = ParseUtils.createEvaluateObject(JsonUtils.getJSONObject(jsonArray, j));
                                     listEvaluate.add(evaluate);
@@ -164,12 +179,41 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isSuperseded(requestNumber)) {
+                            // A late failure must not stop the indicators of the newer request.
+                            return;
+                        }
+
                         Logger.e("Error getPeriodOfStudentList: " + error.toString());
                         finishGetData();
                     }
                 });
     }
 
+    /**
+     * Marks the start of a request. While it runs, scrolling starts no other, and every request
+     * started before it is superseded.
+     *
+     * @return the number of the new request, to be checked with isSuperseded when it is answered
+     */
+    private int beginGetData() {
+        mLoading = true;
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Tells whether another request has been started since the one with the given number. The
+     * answer to a superseded request must leave the list, pageIndex and the loading state alone.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
+
+    /**
+     * Ends the loading state. Only the newest request may call this, because the flag and both
+     * indicators are shared by all requests.
+     */
     private void finishGetData() {
         mLoading = false;
         swipeRefreshLayout.setRefreshing(false);
